The prescription group screen loses track of where the user is. Every successful load fills the list with the person groups, even if the department or hospital tab is highlighted, so the heading and the rows can disagree. When the system recreates the screen, for example on rotation, the chosen tab is forgotten. No tab remembers how far its list was scrolled either. The rows should always belong to the highlighted tab, and each tab should return to its own place, also after recreation. A fresh opening should still start on the person tab, and a tab not yet visited should start at the top.

The root of the problem is that the screen has no record of which tab is selected. Each of the three selectors paints the tab headings and then passes a literal number to filterGroups. Once that call returns, the choice survives only as text colours and indicator visibility. Any later code that needs to know the tab has nothing to ask, so it has to guess.

showGroups is where the guess goes wrong. It closes the dialog, stores the map and calls filterGroups(1) without looking at the headings. That is right on a fresh opening with no taps, and wrong whenever another tab is selected. Whether the waiting dialog lets a tap through to the tabs still has to be checked. The method should not depend on that, because a repeated load while another tab is selected has the same effect.

Take a ROOT list with the kinds "1", "2", "1", and suppose the department tab is selected when the map arrives. Under the present lines the department heading is white with its indicator visible, while filterGroups(1) puts the two kind "1" entries in the list. With the selection kept in a field, the same call compares against "2" and gives the one department row that the heading promises.

Recreation is the second half. onCreate receives savedInstanceState but hands it only to super, then builds the views and loads again. If the user was on the hospital tab, the load ends in filterGroups(1) and the person entries come up. After the change the saved kind is 3, the hospital heading is painted before the load starts, and the arriving map is filtered by "3".

So I keep the selected kind as an int field that starts at the person kind, and I make it the only source for both the headings and the filter. The values stay 1, 2 and 3, because the group_kind strings in the data already use those digits. Naming them as constants makes the listeners readable and lets the filter derive its string from the field, without a separate branch for each kind.

The three selectors are near copies that differ only in which tab they highlight and which number they pass to filterGroups. Restoring a saved tab needs the painting without the filtering, since there is no data yet, and the present methods tie the two together. I could add a switch that calls the matching selector, but it would filter an empty map for nothing and keep three copies in step. One method that paints all headings from the selected kind is smaller and serves both the tap and the restore.

Scroll position needs its own memory per tab. All three tabs share one RecyclerView, and a tab switch only swaps the adapter contents, so nothing in these lines separates the place in one list from the place in another. Someone who scrolls far down the hospital list and looks briefly at the person list has no assurance of coming back to the same row. The layout manager can already describe its position as a Parcelable, so I store one of those per kind.

An alternative is to record the first visible row and its pixel offset myself. That means reading child views and handling the case with no children, all of which the layout manager does in its own save and restore methods. Another alternative is a separate RecyclerView for each tab, which would need a layout change and three adapters. Neither gains anything here, and a SparseArray of Parcelables goes straight into the Bundle.

The order of steps on a tap matters. The position has to be taken while the old kind is still selected and the old rows are still in place; otherwise it is filed under the wrong tab. Then the kind changes, the headings are painted, the list is rebuilt and the new tab's position is applied. A tab with no stored position is sent to row 0, so a first visit starts at the top and does not inherit an offset from the tab before it.

The empty list needs care. After recreation the stored positions are back before any rows are, and a second rotation or a tab tap can happen in that gap. Saving the position of an empty list then would overwrite a good one with nothing. I therefore record a position only when the current list has entries. The same guard means that a failed load does not wipe what was remembered, so the positions carry over into the next saved state.

showGroups also records the position before it replaces the map. On the first load the list is empty and the guard makes this a no-op. If the presenter delivers a second map later, the user stays near the same row and does not jump back to a position remembered earlier. Should the new list be shorter than the stored row, I expect the layout manager to discard the out-of-range anchor, which is worth confirming on the support library version in use.

The null map branch folds into the general path. At present it hands null to the adapter and returns early, leaving the groups field holding the previous list. I create the new list first and look up ROOT only when there is a map, so a null map and a map without ROOT both end in an empty list. The adapter already gets an empty list today when ROOT is absent, so this asks nothing new of it, and the field and the adapter can no longer drift apart.

Callers see the same contract. AddPrescriptionListActivity starts this screen with a plain intent and request code 100, and OrdersTest opens it directly; neither passes a tab, and neither needs to. With no saved state the restore step returns at once and leaves the headings as the layout has them. The load in onCreate still happens on every creation with the same two arguments. The comments that say a load shows kind "1" have to be reworded, since that is now true only while the person tab is selected.

Tests should pin the agreement between heading and rows. One selects the department tab, calls showGroups with the kinds "1", "2", "1" and expects a single row. Another saves state on the hospital tab, recreates the activity, delivers a map and expects the hospital indicator visible with only kind "3" rows. A third scrolls one tab, visits another and returns, expecting the first row to be where it was. It should also save state once before the data arrives, because that is the case the empty-list guard exists for.

@@ -2,8 +2,10 @@
  * Lists prescription group sets for the focus department, split into person, department and
  * hospital tabs. onCreate binds the views, opens a waiting dialog and asks the presenter to load.
  * The presenter calls back showGroups with a map keyed by parent or folder id, and this class
- * stores it and lists the "ROOT" entries of group_kind "1". Switching tabs filters the same "ROOT"
- * list again by kind "2" or "3" without reloading. Tapping an entry opens either a folder screen
+ * stores it and lists the "ROOT" entries whose group_kind matches the selected tab, which is the
+ * person tab at first. Switching tabs filters the same "ROOT" list again by the new kind without
+ * reloading. The selected tab and the scroll position of each tab are kept when the screen is
+ * recreated. Tapping an entry opens either a folder screen
  * for a result or a file screen, and a successful folder result is passed up to this screen's
  * caller.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,25 @@
 
 public class PrescriptionGroupActivity extends MVPBaseActivity<PrescriptionGroupView, PrescriptionGroupPresenterImpl> implements PrescriptionGroupView, GroupItemClickListener {
 
+    /**
+     * The tab kinds; their decimal strings are the group_kind values in the data.
+     */
+    private static final int KIND_PERSON = 1;
+    private static final int KIND_DEPARTMENT = 2;
+    private static final int KIND_HOSPITAL = 3;
+
+    private static final String STATE_SELECTED_KIND = "selected_kind";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+    /**
+     * The kind of the selected tab; both the tab headings and the shown list follow it.
+     */
+    private int selectedKind = KIND_PERSON;
+    /**
+     * The last known scroll position of each tab's list, keyed by kind.
+     */
+    private SparseArray<Parcelable> scrollPositions = new SparseArray<>();
+
     private ImageView backButton;
 
     private LinearLayout personTab;
@@ -69,6 +92,7 @@
         setContentView(R.layout.activity_prescription_group);
 
         initViews();
+        restoreTabState(savedInstanceState);
         DialogUtils.showWaitingDialog(this);
         // The department code and data account come from UserSession and decide which groups the
         // presenter loads.
@@ -82,17 +106,17 @@
         personTabText = (TextView) findViewById(R.id.tab_person_text);
         personTabView = findViewById(R.id.tab_person_view);
         personTab = (LinearLayout) findViewById(R.id.tab_person);
-        personTab.setOnClickListener(v -> selectPersonTab());
+        personTab.setOnClickListener(v -> selectTab(KIND_PERSON));
 
         depTabText = (TextView) findViewById(R.id.tab_dep_text);
         depTabView = findViewById(R.id.tab_dep_view);
         depTab = (LinearLayout) findViewById(R.id.tab_dep);
-        depTab.setOnClickListener(v -> selectDepTab());
+        depTab.setOnClickListener(v -> selectTab(KIND_DEPARTMENT));
 
         hospitalTabText = (TextView) findViewById(R.id.tab_hospital_text);
         hospitalTabView = findViewById(R.id.tab_view);
         hospitalTab = (LinearLayout) findViewById(R.id.tab_hospital);
-        hospitalTab.setOnClickListener(v -> selectHospitalTab());
+        hospitalTab.setOnClickListener(v -> selectTab(KIND_HOSPITAL));
 
         groupRecyclerView = (RecyclerView) findViewById(R.id.rv_prescription_group);
         groupRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,38 +125,67 @@
         adapter.setListener(this);
     }
 
-    /**
-     * Each tab selector turns its own text white, shows its indicator, greys the other two tabs
-     * and then filters by its kind: person 1, department 2, hospital 3.
-     */
-    private void selectDepTab() {
-        personTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        personTabView.setVisibility(View.GONE);
-        depTabText.setTextColor(getResources().getColor(R.color.white));
-        depTabView.setVisibility(View.VISIBLE);
-        hospitalTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        hospitalTabView.setVisibility(View.GONE);
-        filterGroups(2);
-    }
-
-    private void selectHospitalTab() {
-        personTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        personTabView.setVisibility(View.GONE);
-        depTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        depTabView.setVisibility(View.GONE);
-        hospitalTabText.setTextColor(getResources().getColor(R.color.white));
-        hospitalTabView.setVisibility(View.VISIBLE);
-        filterGroups(3);
-    }
-
-    private void selectPersonTab() {
-        personTabText.setTextColor(getResources().getColor(R.color.white));
-        personTabView.setVisibility(View.VISIBLE);
-        depTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        depTabView.setVisibility(View.GONE);
-        hospitalTabText.setTextColor(getResources().getColor(R.color.common_font_gray));
-        hospitalTabView.setVisibility(View.GONE);
-        filterGroups(1);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_KIND, selectedKind);
+        outState.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * Brings back the tab and the scroll positions of a recreated screen. The list itself follows
+     * once the presenter delivers the groups.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedKind = savedInstanceState.getInt(STATE_SELECTED_KIND, KIND_PERSON);
+        SparseArray<Parcelable> savedPositions = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            scrollPositions = savedPositions;
+        }
+        highlightSelectedTab();
+    }
+
+    private void selectTab(int kind) {
+        // The position belongs to the tab being left, so it is taken before the kind changes.
+        rememberScrollPosition();
+        selectedKind = kind;
+        highlightSelectedTab();
+        filterGroups();
+    }
+
+    private void highlightSelectedTab() {
+        highlightTab(personTabText, personTabView, selectedKind == KIND_PERSON);
+        highlightTab(depTabText, depTabView, selectedKind == KIND_DEPARTMENT);
+        highlightTab(hospitalTabText, hospitalTabView, selectedKind == KIND_HOSPITAL);
+    }
+
+    /**
+     * A selected tab has white text and a visible indicator; the others are grey without one.
+     */
+    private void highlightTab(TextView text, View indicator, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.common_font_gray));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberScrollPosition() {
+        // An empty list has no position worth keeping; before the groups arrive it would overwrite
+        // a restored one.
+        if (groups != null && !groups.isEmpty()) {
+            scrollPositions.put(selectedKind, groupRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        Parcelable position = scrollPositions.get(selectedKind);
+        if (position != null) {
+            groupRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            groupRecyclerView.getLayoutManager().scrollToPosition(0);
+        }
     }
 
 
@@ -147,49 +200,35 @@
 
     @Override
     public void showGroups(HashMap<String, ArrayList<PrescriptionGroup>> groupMap) {
-        // Each successful load closes the dialog, replaces the stored map and shows the kind "1"
-        // list.
+        // Each successful load closes the dialog, replaces the stored map and shows the list of
+        // the selected tab.
         DialogUtils.dismissProgressDialog();
+        rememberScrollPosition();
         this.groupMap = groupMap;
-        this.filterGroups(1);
-    }
-
-    /**
-     * Builds a new list from the top-level "ROOT" entries whose group_kind string matches; any
-     * number other than 2 or 3 falls back to kind "1". For example, ROOT kinds "1", "2", "1" give
-     * two rows for 1 and one row for 2.
-     */
-    private void filterGroups(int group_kind) {
-        // With no map, the adapter is cleared.
-        if (groupMap == null) {
-            adapter.setGroups(null);
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        ArrayList<PrescriptionGroup> rootData = groupMap.get("ROOT");
+        this.filterGroups();
+    }
+
+    /**
+     * Builds a new list from the top-level "ROOT" entries whose group_kind string matches the
+     * selected tab and returns to that tab's scroll position. For example, ROOT kinds "1", "2",
+     * "1" give two rows on the person tab and one row on the department tab.
+     */
+    private void filterGroups() {
         groups = new ArrayList<>();
-        // A map without a "ROOT" key gives an empty list rather than an error.
+        // No map, or a map without a "ROOT" key, gives an empty list rather than an error.
+        ArrayList<PrescriptionGroup> rootData = groupMap == null ? null : groupMap.get("ROOT");
         if (rootData != null) {
+            String kind = String.valueOf(selectedKind);
             for (PrescriptionGroup group : rootData) {
-                if (group_kind == 3) {
-                    if ("3".equals(group.getGroup_kind())) {
-                        groups.add(group);
-                    }
-                } else if (group_kind == 2) {
-                    if ("2".equals(group.getGroup_kind())) {
-                        groups.add(group);
-                    }
-                } else {
-                    if ("1".equals(group.getGroup_kind())) {
-                        groups.add(group);
-                    }
+                if (kind.equals(group.getGroup_kind())) {
+                    groups.add(group);
                 }
             }
         }
 
         adapter.setGroups(groups);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
